Files whose extension is written in upper or mixed case, such as SLIDES.PDF or Notes.Docx, are treated as unsupported today, so the annotate option never appears for them. Such names are common on uploaded course files, so the extension check should ignore case.

The extension check in isContentSupported takes everything after the last dot (when that dot is past position 0) and asks supportedExtensions.contains(ext). The list holds only lower-case entries, and List.contains uses String.equals. The comment above the list even says an upper-case extension such as PDF is not matched. The rendering hook passes the content file's link name straight into isContentSupported, so a file uploaded as "LECTURE.PPTX" is rejected even though "lecture.pptx" is accepted. Whether a file can be annotated should depend on its format, not on how the name happens to be capitalised.

One option is to lower-case the extracted extension before the lookup. However, the no-argument toLowerCase depends on the default locale, and using Locale.ROOT would need a new import. Looping over supportedExtensions with equalsIgnoreCase is simpler. It compares character by character without any locale, and it keeps the list itself as the single place that says what is supported. The list stays public and lower case, so anything else that reads it is unaffected. I also rewrite its comment, which would otherwise be false, to say that the entries are lower case and that matching ignores case.

Names without an extension still return true through the ext.isEmpty() branch, which I leave alone, and a leading dot is still ignored because of the mid > 0 check. Only names whose extension differs in case from a list entry change their result. Take "SLIDES.PDF": today ext is "PDF", contains returns false, and the file is refused. After the change, equalsIgnoreCase matches "pdf" and the result is true. "data.CSV" gives "CSV", which matches no entry, so it stays false in both versions. "report.v2.pdf" stays true.

The existing test cases "slides.pdf", "data.csv" and "README" keep their results. A new test should assert that isContentSupported("SLIDES.PDF") and isContentSupported("Notes.Docx") are true. It should also check that an unsupported upper-case extension such as "DATA.CSV" is still false.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Compared case-sensitively, so an upper-case extension such as PDF is not matched.
+     * Supported extensions, all lower case. File names are compared ignoring case, so an
+     * upper-case or mixed-case extension such as PDF or Pptx is matched as well.
      */
     public static final List<String> supportedExtensions = Arrays.asList("doc", "docm", "docx", "eps", "epub", "key", "pages", "pdf", "potx", "ppm", "pps", "ppsx", "ppt", "pptm", "pptx");
 
@@ -100,6 +101,14 @@
             return true;
         }
 
-        return supportedExtensions.contains(ext);
+        // Compare ignoring case so that names such as SLIDES.PDF or Notes.Docx are accepted.
+        // equalsIgnoreCase does not depend on the default locale.
+        for (String supported : supportedExtensions) {
+            if (supported.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
